A media can currently be made its own original, either directly or through a chain of originals (B's original is A, then A's original is set to B). Nothing stops this, and any code that follows getOriginal to find the root media would then loop forever. Setting such a circular original should be refused straight away with a clear error. Ordinary originals and clearing with null must work as they do today.

Today setOriginal passes its argument straight to getPersistenceContext().setPropertyValue(ORIGINAL, value). Its own comment says it stores the reference as given and does no check. getOriginal returns another MediaModel, so originals form a chain, and the chain only has a root if it never leads back to where it started. The conversion service tests media.getOriginal() != null to tell converted media from masters. Code that walks up that chain probably assumes the walk ends. A self-reference or a longer loop breaks that assumption silently, and the setter is not the only way to write an attribute, since modelService.setAttributeValue writes attributes by name.

I want setOriginal to reject a value whose original chain reaches this media, and to throw IllegalArgumentException before anything is written to the persistence context. A new private helper starts at the given value and follows getOriginal. It reports a hit if it meets this media. A match counts either by identity or, when this media already has a primary key, by equal getPk() values. The pk comparison matters because the same item could be loaded as two model instances. getPk is inherited from ItemModel, and the media service already calls it on media. I put the check in the setter rather than in a separate validator or interceptor. That keeps the rule next to the attribute, and it needs nothing from outside this class.

The walk has to end even if the stored data already has a loop that does not pass through this media. A visited set built on an IdentityHashMap handles that: the loop stops as soon as a model repeats, and the helper returns false. So an old bad chain elsewhere does not block an unrelated assignment. A null value is never walked, so clearing the original still works. A new, unsaved media has a null pk, so only identity applies to it. The setter's comment becomes false and has to be rewritten. The new imports are Collections and IdentityHashMap. No getter changes, and no name constant changes.

Two examples. With media A and no original anywhere, A.setOriginal(A) stores A as its own original today. Afterwards it throws and leaves the attribute null. With B.getOriginal() returning A, A.setOriginal(B) today creates the loop A→B→A. Afterwards the walk visits B, then A, finds this media and throws. A.setOriginal(C), where C has no original, stores C both today and afterwards. So does A.setOriginal(null).

A test should pin down four cases: the direct self-reference, the two-step loop, a deeper loop of three media, and a value whose chain already cycles without touching this media. That last case must be accepted and must return. The test should also check that a rejected call leaves the previous original in place, and that a master set as original by the conversion service is still accepted.

@@ -16,6 +16,8 @@
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 
@@ -122,8 +124,29 @@
 
 	public void setOriginal(final MediaModel value)
 	{
-		// Stores the reference as given; this model does no check on it.
+		// Rejects a value whose chain of originals leads back to this media, since code that
+		// follows getOriginal would then never reach a root media. Null clears the original.
+		if (value != null && isInOriginalChain(value))
+		{
+			throw new IllegalArgumentException("A media cannot be its own original, directly or through a chain of originals");
+		}
 		getPersistenceContext().setPropertyValue(ORIGINAL, value);
+	}
+
+	private boolean isInOriginalChain(final MediaModel start)
+	{
+		// Stops on any repeated model, so an existing loop elsewhere in the chain cannot hang here.
+		final Set<MediaModel> visited = Collections.newSetFromMap(new IdentityHashMap<MediaModel, Boolean>());
+		MediaModel current = start;
+		while (current != null && visited.add(current))
+		{
+			if (current == this || (getPk() != null && getPk().equals(current.getPk())))
+			{
+				return true;
+			}
+			current = current.getOriginal();
+		}
+		return false;
 	}
 
 	public Set<MediaMetaDataModel> getMetaData()
